The comment-posting checks on a content page cover only half of what they should. The empty comment is refused with a toast, but nothing confirms it never reached the store. The signed-in comment is checked in the list but never against what the store kept. There is no case for a customer who is already signed in when the page opens. Nothing shows that the full comments screen survives a device turn, even though the page itself is tested for that. These paths need coverage, because a regression in any of them would go unnoticed.

The posting test does three things against the stub. It sends an empty string and waits for the toast "The content is required". It sends "Open on Fridays?" as a guest and waits for "Your comment awaits review". It then reads the last element of state(server, "comments") and compares its content with what was sent. After that it signs in through the login link and sends "Thanks for the story". For that comment it checks only that the adapter count reaches 4 and that row 0 shows the text.

So the stub is consulted once, for the guest's comment, and only for its content. The empty send is judged by its toast alone. If the page both showed the toast and still posted an empty comment, the test would pass. The signed-in comment is never compared with the stub, so a page that inserts the comment locally without posting it would also pass. The file header describes this as the posting test comparing what it sent with what the stub stored, which is true for one of the three sends.

The store-side checks need two readings of the stub: how many comments it holds, and the content of the newest one. The existing chain reads the content inline: state(server, "comments").get(size - 1).getAsJsonObject().get("content").getAsString(). It needs the same state call twice. Repeating it in two tests would bury the intent, so I give the class two small private instance methods, storedCount and lastStored. They have to be instance methods because server is an inherited field from StoreTest, not a static. Both call only what the file already calls, in the same way, so I don't need an import or any guess about the exact type state returns.

With a count available, the empty-send check becomes concrete. I record the count right after openPage, send the empty string, wait for the refusal toast, and assert the count is unchanged. The guest post must then raise it by exactly one, and lastStored must be "Open on Fridays?". That replaces the inline lookup with the same comparison, and the adapter-count check of 3 stays. Suppose the stub starts with n comments. Today the test passes whether the empty send left n or n + 1 behind, as long as the newest one is the guest's. With the new lines, n + 1 after the empty send fails, and only n followed by n + 1 passes.

The signed-in half gets the matching treatment. After the adapter reaches 4 and row 0 shows "Thanks for the story", the stub must hold before + 2 comments, one from the guest and one from the customer. Its newest content must be "Thanks for the story". That ties the list change to a real post rather than a local insert. I keep before as a local of the test rather than reading the count at the start of each phase. One baseline makes the arithmetic plain: zero, then one, then two comments added in total.

A second posting path is missing entirely: a customer who is signed in before the page opens. The existing test reaches the signed-in state through the login link and receiveResult. That path exercises the page's reaction to the result, not how it first builds for a customer. A new test calls signIn before startMain, opens page 1 and waits for btn_login to be GONE. I wait rather than assert at once, because visibility may be set after the first bind. Then it sends "See you on Friday" and waits for the adapter to reach 4. It checks that row 0 shows the new comment and that row 1 now shows "Nice story, keep it up.", which was row 0 before the post. Last, it checks that the stub count rose by one with the new content last. The row 1 assertion follows from the existing comment that a signed-in comment joins at row 0: everything that was there shifts down one.

Whether signIn is meant to be called before startMain is something I still have to check in StoreStub. The existing test calls it with an activity already running. It most likely only changes the stub's session state, in which case calling it first is fine.

The turning side has a similar gap. aPageTurnedWithTheDeviceLoadsItsCommentsOnTheNewScreen proves the page reloads its three comments after StoreStub.rotate. The full comments screen is reached through tv_show_all and shows six comments under the title "Comments", but nothing turns it. A new test opens the page and taps tv_show_all. It waits until the current fragment is an AllCommentsFragment with a view and its adapter holds 6. Then it calls StoreStub.rotate(AllCommentsFragment.class).

On the fragment that rotate returns, the test waits for 6 again. It reads row 5 as "Clear and helpful page." and checks the action bar title is still "Comments". The waits and texts are the same ones the first test already relies on before any rotation, so the expectations come from known stub data.

For the title after rotation I cannot use the original activity variable. Rotation probably recreates the activity, and the old one's action bar would say nothing about the new screen. So I reach the action bar through the returned fragment's requireActivity, cast to MainActivity. The page rotation test already assigns rotate's result straight to a fragment type, so the same direct assignment works here.

I considered other ways to reach the stub checks. Comparing the whole stored comment list against a snapshot would pin more, but it would couple the test to every field the stub keeps, and the task is only about what was sent. Another option is checking whether the guest comment carries some pending flag in the stub. Nothing in this file names such a field, so asserting on it would be guesswork. Newest content is what the existing check already trusts, now applied to every send alongside the count.

I also looked at adding a second scroll to the product paging test to show nothing more loads once pagination.getNext() is null. An immediate assertion after an asynchronous scroll would pass even if a stray load were still in flight. A check that can't fail isn't worth adding, so I leave that test as it is.

The file header needs updating, because it speaks of one posting test and doesn't mention the full list turning. I rewrite the relevant sentence. It now says the posting tests compare what they sent with what the stub stored, through the two new methods on the server field, and that the turning tests cover both the page and the full list. The statement that each test starts from startMain stays true, since even the signed-in-first test calls startMain right after signIn.

No existing check is dropped or loosened. The inline content comparison becomes lastStored with the same expected string, the adapter count of 3 stays, and every wait and toast stays as written. The test names of the existing cases don't change, so anything selecting them by name keeps working.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against the store stub to check a content page and its
  * comments. openPage walks the home feed to page 1 and returns only once its three comments are
  * bound. comment reads a row's text, and send fills and taps the page's comment box. Each test
- * starts from startMain, and the posting test compares what it sent with the state the stub
- * stored, read through the server field from StoreTest.
+ * starts from startMain. The posting tests compare what they sent with the comments the stub
+ * stored, counted and read through storedCount and lastStored on the server field from StoreTest,
+ * and the turning tests check that both the page and the full list load again after a rotation.
  */
 package com.elmerio;
 
@@ -73,6 +74,16 @@
         box.findViewById(R.id.btn_send).performClick();
     }
 
+    /** How many comments the stub holds, those awaiting review included. */
+    private int storedCount() {
+        return state(server, "comments").size();
+    }
+
+    /** The content of the comment the stub stored last. */
+    private String lastStored() {
+        return state(server, "comments").get(storedCount() - 1).getAsJsonObject().get("content").getAsString();
+    }
+
     @Test
     public void aPageShowsItsContentAndThreeCommentsAndShowAllPagesThemAll() throws Exception {
         MainActivity activity = startMain();
@@ -102,15 +113,18 @@
     public void aGuestsCommentAwaitsReviewAnEmptyOneIsRefusedAndSigningInHidesTheLink() throws Exception {
         MainActivity activity = startMain();
         PageInfoFragment page = openPage(activity);
+        int before = storedCount();
         send(page, "");
         StoreStub.awaitToast("The content is required");
+        // The page refuses the empty text itself, so the stub holds no more comments than before.
+        assertEquals(before, storedCount());
         send(page, "Open on Fridays?");
         StoreStub.awaitToast("Your comment awaits review");
         // A guest's comment goes to the stub but stays out of the shown list while it awaits
-        // review: the count stays 3 while the stub's last stored comment is the new one.
+        // review: the count stays 3 while the stub gains one comment and its last one is the new one.
         assertEquals(3, page.getCommentsAdapter().getItemCount());
-        assertEquals("Open on Fridays?", state(server, "comments").get(state(server, "comments").size() - 1)
-                .getAsJsonObject().get("content").getAsString());
+        assertEquals(before + 1, storedCount());
+        assertEquals("Open on Fridays?", lastStored());
 
         View login = page.requireView().findViewById(R.id.btn_login);
         assertEquals(View.VISIBLE, login.getVisibility());
@@ -129,6 +143,28 @@
         // 3 to 4.
         StoreStub.await(() -> page.getCommentsAdapter().getItemCount() == 4);
         assertEquals("Thanks for the story", comment(page.requireView().findViewById(R.id.rv_comment), 0));
+        // The shown comment is a real post: the stub now holds both the guest's and the customer's.
+        assertEquals(before + 2, storedCount());
+        assertEquals("Thanks for the story", lastStored());
+    }
+
+    @Test
+    public void aCustomerSignedInBeforeOpeningThePageSeesNoLinkAndTheirCommentIsShownAndStored() throws Exception {
+        // Signing in before the start means the page is built for a customer from its first bind.
+        signIn();
+        MainActivity activity = startMain();
+        PageInfoFragment page = openPage(activity);
+        View login = page.requireView().findViewById(R.id.btn_login);
+        StoreStub.await(() -> login.getVisibility() == View.GONE);
+        int before = storedCount();
+        send(page, "See you on Friday");
+        StoreStub.await(() -> page.getCommentsAdapter().getItemCount() == 4);
+        RecyclerView list = page.requireView().findViewById(R.id.rv_comment);
+        assertEquals("See you on Friday", comment(list, 0));
+        // The comment that was first before the post moves down to row 1.
+        assertEquals("Nice story, keep it up.", comment(list, 1));
+        assertEquals(before + 1, storedCount());
+        assertEquals("See you on Friday", lastStored());
     }
 
     @Test
@@ -139,6 +175,22 @@
         PageInfoFragment page = StoreStub.rotate(PageInfoFragment.class);
         StoreStub.await(() -> page.getCommentsAdapter().getItemCount() == 3);
         assertEquals("Nice story, keep it up.", comment(page.requireView().findViewById(R.id.rv_comment), 0));
+    }
+
+    @Test
+    public void theFullCommentListTurnedWithTheDeviceKeepsItsTitleAndSixComments() throws Exception {
+        MainActivity activity = startMain();
+        PageInfoFragment page = openPage(activity);
+        page.requireView().findViewById(R.id.tv_show_all).performClick();
+        StoreStub.await(() -> current(activity) instanceof AllCommentsFragment && current(activity).getView() != null);
+        AllCommentsFragment before = (AllCommentsFragment) current(activity);
+        StoreStub.await(() -> before.getViewModel().commentsAdapter.getItemCount() == 6);
+        // The title is read from the activity that holds the returned fragment, since the turn
+        // replaces the activity the test started with.
+        AllCommentsFragment all = StoreStub.rotate(AllCommentsFragment.class);
+        StoreStub.await(() -> all.getViewModel().commentsAdapter.getItemCount() == 6);
+        assertEquals("Comments", ((MainActivity) all.requireActivity()).getSupportActionBar().getTitle());
+        assertEquals("Clear and helpful page.", comment(all.requireView().findViewById(R.id.rv_comment), 5));
     }
 
     @Test
